When the allergy history list is rebuilt, for example after a reload, the new list ignores the search the user has typed and jumps back to the first row. The header can then still hold a query while every record is shown, and someone reading far down a long history loses their place. A rebuilt list should keep the active search applied and stay at the row where the user was. Choosing a new set of record types should still begin at the top, with the search kept, and a freshly created screen should start with no search and no remembered position.

updateAllergyList builds a new EpisodeListAdapter on every call and hands it to the RecyclerViewHelper, so whatever the old adapter knew goes away with it. The search is one of those things. The only route to applyFilter is the listener given to searchHandler.setSearchListener, and that listener runs only when the header reports a query. Nothing stores the query, so a new adapter has no way to learn what the user typed earlier.

The scroll position goes the same way. The method calls helper.setVerticalLayout and then helper.setAdapter without reading anything from the list being replaced, and a RecyclerView given another adapter lays its rows out afresh. I know that savers such as NoteSaver and FormSubmitter set pendingReload to true, so a rebuild probably follows fairly ordinary work, not only a deliberate refresh.

Take a user who has typed "pen" and sees 3 of 40 records. Under the present lines a rebuild creates an adapter over all 40 and waits for the next search event, so all 40 appear although the header most likely still reads "pen". With the new lines searchQuery is "pen", restoreListState passes it to applyFilter for the new adapter, and the list comes down to the matching records again.

Now take a user with no search whose first visible row is at position 25. Today the rebuilt list opens at position 0. With the new lines captureListPosition takes the layout manager's saved state while the old list is still attached, and since searchQuery is empty, restoreListPosition gives that state back straight after the new adapter is in place. The next layout then starts from position 25.

The place to fix this is the fragment, because it is what outlives the adapter and it already receives both the query and the rebuild. Reusing one adapter and swapping its items would also keep the state, but the adapter takes the form details, the summary and a resolved label in its constructor, and I would need an update path for all of them. Keeping the rebuild and carrying two pieces of state across it is much smaller and leaves the adapter alone.

Timing is the delicate part. The filter works asynchronously, so if I restored the position right after asking for it, the position would be applied to the unfiltered rows. Android's Filter has an overload that takes a completion listener, called after the results are published, so applyFilter uses that one and restores the position there. A short flash of the full list before the filter finishes remains possible; that beats leaving the full list up, and avoiding it would mean holding back the adapter.

Two rebuilds can also come close together. The second may arrive while the first list is still waiting for its filter, when its layout manager has nothing useful to save. That is why listPosition is a field that stays set until it is used, and captureListPosition does not overwrite a waiting value. The completion callback checks that its adapter is still the one attached, so a late callback from a replaced list cannot use up the position meant for the newer one.

A genuinely new query has to win over a waiting position. If the user goes from "pen" to "penic" before the restore happens, the old row means nothing in the new results, so onQueryChanged drops listPosition when the text differs. If the header merely repeats the same text, perhaps while it is being bound again, the position survives. The repeated request may replace the earlier one in the Filter, but since every applyFilter call restores on completion, the restore still takes place.

For that comparison I hold the query as an empty string rather than null when there is none, and a null query is stored as empty too. The adapter's filter still receives exactly what the header sent, so clearing the search behaves as it does today. On a rebuild with an empty query I skip the filter altogether, since the new adapter already holds every item.

A new type selection is a different case. When onFilterResult passes the chosen types to allergyPresenter.updateHistory, the user has asked for another list, and opening it at row 25 because the previous one was there would be confusing. I set startAtTop before that call, in case the presenter answers synchronously, and the next rebuild clears it along with any stored position. The query stays, because the header is still the same one. If the presenter never answers, the flag waits and the next rebuild opens at the top once, which is harmless.

onCreateView inflates a new binding, and a fragment instance can go through it more than once. The query belongs to the old header and the position to the old RecyclerView, so all three fields are reset there, ahead of loadAllergies, in case the presenter delivers its list before that call returns. I do not save the query across recreation: the fragment would then filter by a text that the new header might not display, and a hidden filter on a medical list is worse than a lost one.

There are limits I accept. The saved state is a row position with an offset, not a record. If the reloaded history has a new entry above the user's row, or the old list had child rows open that the new one lacks, the list lands a few rows away. If the position lies past the end, the linear layout manager falls back to its normal start. Anchoring to a record would need a lookup from record to row in the adapter, and reopening child rows would need to know how the presenter tracks them, so I leave both out.

One thing still has to be checked: whether binding the header clears its text. If it does and tells the listener, onQueryChanged stores the empty text and filters with it, so list and header agree. If it clears the text silently, the list would stay filtered under an empty field, and the header would have to report the change.

Tests should pin down the query first: after a search for "pen", a second list delivery shows only matching rows once the filter has finished. Others should cover a rebuild without a search keeping row 25, two rebuilds in quick succession keeping it as well, and a new query during a pending restore discarding it. A type selection should open at the top with the query still applied, and a recreated view should start with neither.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,21 @@
 	 */
 	private Encounter currentFilter;
 	private RecordActionPresenter searchHandler;
+	/**
+	 * Last query reported by the search header, empty when there is none. It outlives the adapter,
+	 * so updateAllergyList can apply it to each new one.
+	 */
+	private String searchQuery = "";
+	/**
+	 * Scroll state of the list that is being replaced. It stays set until the new list has its
+	 * final rows, which is only after the asynchronous filter when a query is active.
+	 */
+	private Parcelable listPosition;
+	/**
+	 * Set when a new type selection goes to the presenter; the next rebuild then ignores the old
+	 * scroll position and clears the flag.
+	 */
+	private boolean startAtTop;
 
 	/**
 	 * Needs hostCallbacks already assigned, because the three form values are read from the host
@@ -125,11 +141,15 @@
 
 	/**
 	 * Does nothing while the activity is finishing or when the host has no form summary. Otherwise
-	 * it builds a new adapter on every call and replaces the previous one.
+	 * it builds a new adapter on every call and replaces the previous one, carrying the active
+	 * search and the scroll position over to it.
 	 */
 	private void updateAllergyList(List items) {
 		if (!requireActivity().isFinishing()) {
 			if (hostCallbacks.getFormSummary() != null) {
+				// Must run while the old adapter and its layout are still attached.
+				captureListPosition();
+
 				RecyclerViewHelper helper =
 						new RecyclerViewHelper(
 								getActivity(), binding.recyclerView);
@@ -157,18 +177,73 @@
 				// The listener captures this adapter, so each rebuild sends later search queries
 				// to the newest list.
 				searchHandler.setSearchListener(
-						query -> applyFilter(adapter, query));
+						query -> onQueryChanged(adapter, query));
 				searchHandler.setFilterListener(this);
+				restoreListState(adapter);
 			}
 		}
 	}
 
 	/**
+	 * Remembers the query for later rebuilds. A different query drops a position that is still
+	 * waiting to be restored, because it belongs to other results; a repeated one keeps it.
+	 */
+	private void onQueryChanged(EpisodeListAdapter adapter, String query) {
+		String current = query == null ? "" : query;
+
+		if (!current.equals(searchQuery)) {
+			searchQuery = current;
+			listPosition = null;
+		}
+		applyFilter(adapter, query);
+	}
+
+	/**
 	 * Hands the query to the adapter's Android Filter, which applies it asynchronously rather than
-	 * before this method returns.
-	 */
-	private static void applyFilter(EpisodeListAdapter adapter, String query) {
-		adapter.getFilter().filter(query);
+	 * before this method returns. A waiting scroll position is restored once the results are in.
+	 */
+	private void applyFilter(EpisodeListAdapter adapter, String query) {
+		adapter.getFilter().filter(query,
+				count -> restoreListPosition(adapter));
+	}
+
+	/**
+	 * Keeps a position that an earlier rebuild has not restored yet, since the list attached now
+	 * may not have been laid out at that position.
+	 */
+	private void captureListPosition() {
+		if (startAtTop) {
+			startAtTop = false;
+			listPosition = null;
+		} else if (listPosition == null
+				&& binding.recyclerView.getAdapter() != null) {
+			listPosition = binding.recyclerView.getLayoutManager()
+					.onSaveInstanceState();
+		}
+	}
+
+	/**
+	 * Without a query the new adapter already has its final rows; otherwise the position has to
+	 * wait for the filter.
+	 */
+	private void restoreListState(EpisodeListAdapter adapter) {
+		if (searchQuery.isEmpty()) {
+			restoreListPosition(adapter);
+		} else {
+			applyFilter(adapter, searchQuery);
+		}
+	}
+
+	/**
+	 * Does nothing when no position is waiting or when the adapter has been replaced meanwhile.
+	 */
+	private void restoreListPosition(EpisodeListAdapter adapter) {
+		if (listPosition != null
+				&& binding.recyclerView.getAdapter() == adapter) {
+			binding.recyclerView.getLayoutManager()
+					.onRestoreInstanceState(listPosition);
+			listPosition = null;
+		}
 	}
 
 	/**
@@ -235,6 +310,8 @@
 					.getStringArrayListExtra(
 							ActivityParam.ACTIVITY_PARAM_3.name());
 
+			// Set first, in case the presenter answers before updateHistory returns.
+			startAtTop = true;
 			allergyPresenter.updateHistory(selected);
 		}
 	}
@@ -377,6 +454,10 @@
 		binding = ListScreenBinding6.inflate(
 				inflater, container, false);
 		hostCallbacks = (EpisodeFilterHost) requireActivity();
+		// The query and position belong to the previous header and list, if there were any.
+		searchQuery = "";
+		listPosition = null;
+		startAtTop = false;
 		setupAdapters();
 		setupRefresh();
 		loadAllergies();
